The shared Espresso idling counter in the fragment Ajax callback can get out of balance, so UI tests either hang or run on while a request is still pending. If a fragment's result handler throws, the counter is never lowered and the app never looks idle. The counter is raised only after the request is handed off, so a cached answer that arrives straight away is counted down before it is counted up. A callback also lowers whatever counter is installed at that moment, even one it never raised. Every request should raise and lower the counter exactly once.

The class keeps one static `CountingIdlingResource`, shared by every instance. Each `async` overload calls `super.async(...)` and then `incrementEspressoCounter()`. `callback` routes the answer to the fragment, or parks it on `MyAQuery`, and then calls `decrementEspressoCounter()`. `startCallbackOnResume` raises the counter before it replays through `callback`, so that the replay's decrement has something to lower. The idea is sound. The ordering and the bookkeeping around it have three holes, and each one leaves the counter wrong.

First, the decrement sits inside the `try`, after the dispatch. If `fragmentCallback` throws a `RuntimeException`, such as a null pointer in a subclass's parsing, the `catch` swallows it and the decrement never runs. Suppose the counter was 1 before the answer came. It stays at 1 for good, and Espresso waits for idleness until its own timeout. A throw from `dismissProgressDialog` does the same, and its unchecked cast to `DialogFragment` makes that possible.

Second, the increment follows `super.async`. AQuery can probably deliver a memory-cached answer from inside `async` itself, before it returns. In that case `callback` decrements a counter that has not been raised yet. It goes from 0 below zero, which `CountingIdlingResource` rejects by throwing. The `catch` in `callback` swallows that throw, and the late increment then brings the count back. So the count ends up at the right number only by chance, and an exception has been thrown and hidden on the way. The comment above the first overload states this ordering on purpose, so I have to change both the code and the comment.

Third, the counter is static and can be replaced at any time through `setEspressoCounter`. A request can start while the field is null, which raises nothing. If a test installs a counter before the answer arrives, `callback` lowers that counter anyway and drives it below zero. An installed counter that then sits one too low reports idle while a later request is still in flight. Swapping one counter for another mid-flight leaves the old counter one too high and the new one one too low.

My fix is to make each instance remember what it owes. A new private field, `raisedCounter`, holds the resource that this instance raised and has not lowered yet. `incrementEspressoCounter` raises the current static counter only if nothing is owed already, and records it in the field. `decrementEspressoCounter` lowers only the recorded counter, then clears the field. The count then stays balanced whatever happens to the static field in between. Calling decrement twice does nothing the second time, and calling increment twice without a decrement does not raise the counter twice. `setEspressoCounter` and its signature stay as they are, so test setup code works unchanged.

With that bookkeeping in place, each `async` overload raises the counter first and then hands the request over. A synchronous answer now lowers a counter that really was raised. If `super.async` itself throws, the overload lowers the counter again and rethrows the same exception. Because the decrement is a no-op once a synchronous `callback` has already lowered it, this cannot lower twice. In `callback` the decrement moves into a `finally`, so it runs whether the answer was delivered, parked, dropped because the fragment was collected, or the fragment's handler failed. Exceptions from the handler are still swallowed and printed in debug builds, exactly as now.

I considered a simpler route: keep the static counter and just move the decrement into `finally` and the increment ahead of `super.async`. That fixes the first two holes, but the third remains, because a callback would still lower a counter it never raised. A per-request flag that says "did I raise" would work too. But if the static field changes in between, such a flag would still lower the wrong resource. Recording the resource itself costs the same and covers both cases.

The replay path keeps its shape. `startCallbackOnResume` raises the counter, and since the earlier answer already cleared `raisedCounter`, this raise takes effect. `callback` then lowers it in the `finally`, whether the fragment is resumed now or the callback is parked once more. Parked callbacks still count as idle, as the file header describes, and I extend that comment with a sentence saying each instance lowers only what it raised. The replay still passes the inherited `result` and `status` fields.

Take two example cases. A fragment handler throws while the counter is at 1. Today the counter stays at 1 forever. With the change, the `finally` lowers it to 0. In the second case a counter R is installed at 0 after a request started without one. Today the answer drives R below zero, and the resulting exception is swallowed. With the change, `raisedCounter` is null, nothing is lowered, and R stays at 0.

A test should pin down three cases. A subclass whose `fragmentCallback` throws must still leave the counter idle. Installing a counter between `async` and `callback` must leave it at zero. Replaying a parked callback through `startCallbackOnResume` must end at zero whether or not the fragment is resumed. Everything runs on the UI thread, which is probably how AQuery delivers callbacks, so I add no locking.

@@ -3,6 +3,7 @@
  * the callback on MyAQuery, which replays it through startCallbackOnResume. Each async call raises
  * a shared Espresso counter, and each callback lowers it, so tests see the app as idle only when
  * no response is pending. A replay raises the counter first, because callback lowers it again.
+ * Each instance lowers only a counter it raised itself, and never more than once per raise.
  */
 package tv.melnolia.android.aquery;
 
@@ -33,6 +34,11 @@
      * Static and shared by every instance; while null, the counting steps do nothing.
      */
     private static CountingIdlingResource espressoCounter;
+    /**
+     * The counter this instance raised and has not lowered yet, or null when nothing is owed.
+     * Kept per instance so a counter installed or swapped mid-request is never lowered wrongly.
+     */
+    private CountingIdlingResource raisedCounter;
 
     public FragmentAjaxCallback(Fragment gFragment, MyAQuery gMyAQuery) {
         fragment = new WeakReference<Fragment>(gFragment);
@@ -56,13 +62,13 @@
                     }
                 }
             }
-            //callback is returned, so idle state
-            decrementEspressoCounter();
-
         } catch(RuntimeException e) {
             if (Config.DEBUG) {
                 e.printStackTrace();
             }
+        } finally {
+            //callback is returned, so idle state, even if the fragment callback failed
+            decrementEspressoCounter();
         }
     }
 
@@ -94,26 +100,44 @@
 
     @Override
     public void async(Activity act) {
-        // The counter is raised only after the request has been handed to AQuery.
-        super.async(act);
+        // The counter is raised before the request is handed to AQuery, because a cached
+        // answer can reach callback before async returns.
         //remote call is executed, so non idle state, increment counter
         incrementEspressoCounter();
+        try {
+            super.async(act);
+        } catch (RuntimeException e) {
+            //request never started, so nothing is pending
+            decrementEspressoCounter();
+            throw e;
+        }
     }
 
     @Override
     public void async(final Context context) {
-        super.async(context);
         //remote call is executed, so non idle state, increment counter
         incrementEspressoCounter();
+        try {
+            super.async(context);
+        } catch (RuntimeException e) {
+            //request never started, so nothing is pending
+            decrementEspressoCounter();
+            throw e;
+        }
     }
     private void incrementEspressoCounter() {
-        if(espressoCounter != null) {
-            espressoCounter.increment();
+        // Raise at most once until the matching decrement, and remember which counter it was.
+        if(raisedCounter == null && espressoCounter != null) {
+            raisedCounter = espressoCounter;
+            raisedCounter.increment();
         }
     }
     private void decrementEspressoCounter() {
-        if(espressoCounter != null) {
-            espressoCounter.decrement();
+        // Lower only what this instance raised, even if the static counter changed since.
+        CountingIdlingResource counter = raisedCounter;
+        if(counter != null) {
+            raisedCounter = null;
+            counter.decrement();
         }
     }
     public static void setEspressoCounter(CountingIdlingResource gResource) {
